Reading a UserUnitAgreementSearchDTO stops at the first field problem. A payload with a null AddressDto and no LastName reports only the null, and one that lacks two keys names only the first, so a client has to fix and resend once per field. One failed read should name every null or missing field in a single JsonDataException. If a value has the wrong type, report it together with the nulls found before it. A lone problem must keep its present exception. Reading past a null means that malformed JSON or a refused unknown key later in the object may surface instead.

The present fromJson has two kinds of failure, and both report one field at a time. Inside the loop, each of the three branches reads a value and throws Util.unexpectedNull immediately if the result is null. After reader.endObject(), three consecutive checks throw Util.missingProperty for address, firstName and lastName in that order. Whichever throw is reached first hides everything behind it.

Take {"AddressDto":null,"FirstName":"A"}. Today the 0 branch gets null from addressDTOAdapter and throws unexpectedNull for address. The reader never gets to FirstName, and nobody learns that LastName is absent. With the new lines, the null is recorded, FirstName is read as "A", the object closes, and lastName is found to be null without a recorded problem. The exception then carries two messages: the unexpectedNull for AddressDto and the missingProperty for LastName.

An empty object shows the second half of the problem. For {} the loop body never runs, and today the first check after the loop throws missingProperty for address, although FirstName and LastName are missing too. Under the new lines all three checks run before anything is thrown, so the result names AddressDto, FirstName and LastName in that order.

The cause is that detecting a problem and throwing it are the same step. Util.unexpectedNull and Util.missingProperty return an exception, and the throw keyword belongs to this code, so I can create the exception where the problem is found and throw it later. This matters for the null case, because the exception is built from the reader. I still create it right after the value is read, when the reader is in the same place as today.

I keep the recorded problems in a LinkedHashMap keyed by the JSON name. A plain list is simpler, but it cannot tell a null field from an absent one once the loop is over, because the local is null in both cases. A FirstName that was explicitly null would then be listed twice, once as null and once as missing. With the map, getOrPut adds a missingProperty only if the key has no entry yet. The linked map also keeps the order in which the problems are found, so the message order is predictable.

Only the nulls can be skipped over safely. When an adapter throws JsonDataException because a value has the wrong type, the reader may have stopped somewhere inside that value, and I cannot assume that the next token is a key. I therefore end the read at that point, but I pass on the nulls already recorded together with the new exception. Without this, {"FirstName":null,"LastName":[]} would lose information: today it reports the null FirstName, and reading further would replace that report with the failure on LastName alone. The new code reports both. It does not list AddressDto as missing, since the rest of the object was never read and the key may still follow.

The three branches then need the same null handling and the same catch. Repeating both in each branch would make the loop hard to read, so I move them into one private generic function that takes the adapter, the two names, the reader and the map. Each branch becomes a single assignment. The -1 branch keeps its place after the three branches.

A lone problem has to look as it does now, because code that handles these failures probably knows the present messages. When there is exactly one problem, I throw that exception itself rather than a wrapper. For {"FirstName":"A","LastName":"B"} the only entry is the missingProperty for AddressDto, created after endObject as today, so the caller gets the same exception. Only when there are two or more do I build a new JsonDataException, whose message joins the individual messages with a semicolon. The originals are attached as suppressed exceptions, so their stack traces are not lost. The exception type stays the same, and a catch for JsonDataException still works.

Repeated keys need a little care. With {"FirstName":null,"FirstName":"A"} the present code throws at the first value. Under the new lines the local ends up as "A", so checking the locals alone would let the payload through if the other two fields were present. The final condition therefore tests whether the map is non-empty as well, and the read still fails. That condition also repeats the three null checks. They are logically redundant, since every null local has an entry by then, but they let the compiler treat the locals as non-null afterwards, without any !! operators.

Some payloads change their error, and I accept that. If a null is followed by broken or truncated JSON, the reader's own exception now surfaces, where today the null is thrown before the broken part is reached. This is an IOException rather than a JsonDataException, and I do not catch it, because the text is then not valid JSON and a list of field problems would be beside the point. The same applies to a reader that is configured to refuse unknown keys: its refusal comes from the -1 branch, outside the shared function, and it surfaces on its own. Valid payloads take the same path through the adapters as before, and the map simply stays empty.

The comments need to follow. The header says that an explicit null is rejected as soon as it is read, and the KDoc example for a null AddressDto says that it fails at once. Both become false, so I rewrite them and state the rule for a value that its adapter rejects. The comment above the missing-key checks also has to explain why a key that was null is not reported a second time.

Tests should pin down the boundary between one problem and several. A null AddressDto with a missing LastName should name both and have two suppressed exceptions, and {} should name all three keys. A single null and a single missing key should each give their present message with nothing suppressed. I would add the repeated FirstName case, which must still fail, and the case of a null FirstName followed by an array for LastName, which must mention both. A complete payload should still produce the same DTO.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes UserUnitAgreementSearchDTO as JSON through Moshi, handing the nested address
  * object to the AddressDTO adapter from the same Moshi instance. fromJson keeps each field in a
- * nullable local and, once the object closes, requires all three fields. Because no field is
- * nullable, an explicit JSON null is rejected as soon as it is read. toJson writes the three keys
- * in a fixed order.
+ * nullable local and, once the object closes, requires all three fields. No field is nullable, so
+ * an explicit JSON null is a problem too, but it does not stop the read: null and missing fields
+ * are collected and reported together in one JsonDataException. toJson writes the three keys in a
+ * fixed order.
  */
 package com.almedor.resident.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,7 +51,11 @@
 
     /**
      * Example: {"FirstName":"A","LastName":"B"} reads to the end and then fails with
-     * missingProperty for address. {"AddressDto":null,...} fails at once with unexpectedNull.
+     * missingProperty for address. {"AddressDto":null,"FirstName":"A"} also reads to the end and
+     * then fails with one exception that names the null address and the missing last name.
+     *
+     * A value that its adapter rejects ends the read, because the reader may be left inside it.
+     * The nulls found before that point are reported with it.
      */
     override fun fromJson(reader: JsonReader): UserUnitAgreementSearchDTO {
         var address: AddressDTO? = null;
@@ -57,27 +63,15 @@
         var lastName: String? = null;
 
 
+        // Keyed by JSON name. The map keeps the order in which the problems are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    address = addressDTOAdapter.fromJson(reader)
-                    if (address == null) {
-                        throw Util.unexpectedNull("address", "AddressDto", reader)
-                    }
-                }
-                1 -> {
-                    firstName = stringAdapter.fromJson(reader)
-                    if (firstName == null) {
-                        throw Util.unexpectedNull("firstName", "FirstName", reader)
-                    }
-                }
-                2 -> {
-                    lastName = stringAdapter.fromJson(reader)
-                    if (lastName == null) {
-                        throw Util.unexpectedNull("lastName", "LastName", reader)
-                    }
-                }
+                0 -> address = readRequired(addressDTOAdapter, "address", "AddressDto", reader, problems)
+                1 -> firstName = readRequired(stringAdapter, "firstName", "FirstName", reader, problems)
+                2 -> lastName = readRequired(stringAdapter, "lastName", "LastName", reader, problems)
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra fields in the
                     // payload are ignored.
@@ -88,21 +82,62 @@
         }
         reader.endObject()
 
-        // A key that never appeared is reported as missing here, which is a different error from
-        // the unexpectedNull raised inside the loop.
+        // A key that never appeared is reported as missing here. A key that was null already has
+        // its unexpectedNull in the map, and getOrPut keeps that one.
         if (address == null) {
-            throw Util.missingProperty("address", "AddressDto", reader)
+            problems.getOrPut("AddressDto") { Util.missingProperty("address", "AddressDto", reader) }
         }
         if (firstName == null) {
-            throw Util.missingProperty("firstName", "FirstName", reader)
+            problems.getOrPut("FirstName") { Util.missingProperty("firstName", "FirstName", reader) }
         }
         if (lastName == null) {
-            throw Util.missingProperty("lastName", "LastName", reader)
+            problems.getOrPut("LastName") { Util.missingProperty("lastName", "LastName", reader) }
+        }
+        // The map is tested as well as the locals, because a repeated key can replace a null with
+        // a value. The null checks let the compiler treat the locals as non-null below.
+        if (problems.isNotEmpty() || address == null || firstName == null || lastName == null) {
+            throw failure(problems.values)
         }
 
         // The arguments are positional and follow the constructor order: address, firstName,
         // lastName.
         return UserUnitAgreementSearchDTO(address, firstName, lastName)
+    }
+
+    /**
+     * Reads one value and records a null in problems instead of throwing, so that fromJson can go
+     * on with the next key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside the value, so the object cannot be read further.
+            throw failure(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message and kept as
+     * suppressed exceptions.
+     */
+    private fun failure(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
